A journey row shows the journey's name, its distance and the sequence of cities, but the only thing a user can do with it is open the route. Someone who wants to send that summary to a travel companion has to retype it. Let a long press on the route area offer what the row says as plain text to other apps, leaving out a distance of zero and an empty city list, as the row does. Count sharing separately from opening a route. A normal tap must still open the route, and a long press with nothing to share should behave as it does now.

The route area has exactly one gesture today. The constructor gives layoutRoute a click listener that calls openRoute, and no long-click listener stands beside it. Android treats a press held past the long-press timeout as an ordinary click on release when nobody consumes the long press, so holding the row currently opens the route just as tapping does. The summary the user sees is therefore on the screen with no way out of it. A long press is the natural free gesture, and it needs no new widget in the layout.

The texts are already produced in the constructor, but inline: the distance is formatted inside the call to txtDistance.setText, and the cities are joined inside the call to txtRecommendedRoute.setText. If I wrote the same format string and separator again for sharing, the two could drift apart. I move each into a small private helper, formatDistance and joinCities, and let both the row and the shared text call them. The row keeps its results, because the helpers contain the same expressions with the same arguments.

The tempting shortcut is to read the text back from the views when the user presses. That would be wrong for the cities: the existing comment says that with no cities the view keeps its layout text, so whatever placeholder sits there would end up in somebody's message. The distance view has a similar trap, since it is merely hidden when the value is zero. Building from the journey, with the same conditions the row uses, avoids both. The press handler captures the same journey as the tap handler, so the two gestures always concern the same journey.

The shared text is a list of lines joined with a newline: name, distance, cities, each added only when there is something to add. For the name I check with TextUtils.isEmpty, because an absent name would otherwise turn into the literal word null in the joined text. The distance follows the existing test against zero, and the cities follow the existing ArrayUtils.isEmpty check.

Take a journey called Coastal loop with getWayKm() equal to 120, cities Split, Zadar and Rijeka, and isRtl false. Now, a long press opens the route and the row's text goes nowhere. Afterwards, a long press offers three lines: Coastal loop, then 120 km, then the cities joined by the arrow, probably Split → Zadar → Rijeka if the joiner keeps the order in that case. Whatever order it picks, the shared line comes from the same call as the one on the row. If the same journey has a distance of 0 and no cities, the distance is hidden on the row and the shared text is just Coastal loop, with no blank lines after it.

The return value of the long-click handler matters. When a share is offered it returns true, which consumes the press so that the release does not also open the route. When name, distance and cities are all absent the text is empty, and I return false before anything is tracked or started. The press then ends as a click, which is what happens at present. The visible change in behaviour is thus limited to long presses on rows that do have something to share.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw if no installed app accepts text, whereas the chooser handles that case itself and lets the user pick a target each time. The chooser title is the journey's name, which saves adding a string resource, and a null title is allowed there. It starts from this view's context, the same way the class comment describes for opening a route. Sharing gets its own event, JOURNEY_SHARE_BUTTON, next to JOURNEY_DETAIL_BUTTON, so the count of opened routes is not mixed with shares. Whether the tracking backend needs new event names registered still has to be checked.

The constructor signature does not move, so the arrival and departure detail screens, which pass true and false respectively as the last argument, gain the gesture without any work. isRtl has to reach the share path as well, otherwise a row on the arrival screen could show one city sequence and share another. Two comments need care: the class comment should mention the long press, and the note about what the lambda captures now has to cover two lambdas.

A test should press and hold a full journey and check that a chooser starts whose inner intent carries the three lines, and that no route screen opens. It should also cover zero distance with no cities, where only the name is sent, and an entirely empty journey, where the handler returns false and no share event is recorded. A plain tap should still record JOURNEY_DETAIL_BUTTON. Finally, for both values of isRtl, the shared city line should equal the text of txtRecommendedRoute, since that equality is the real promise of the feature.

@@ -3,12 +3,14 @@
  * children, shows the name, the distance and the city sequence, and makes the route area open a
  * route screen. A tap records a tracked event, builds an intent for BaseFragmentActivity that
  * names RouteFragment with arguments from DetailArrivalPresenter, and starts it from this view's
- * context.
+ * context. A long press on the route area records its own event and offers the name, the distance
+ * and the city sequence as plain text to other apps.
  */
 package cz.alrenex.nevdama.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import cz.alrenex.nevdama.ui.fragment.RouteFragment;
 import cz.alrenex.nevdama.utils.ArrayUtils;
 import cz.alrenex.nevdama.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JourneyView extends RelativeLayout {
 
@@ -59,21 +64,63 @@
         //hide length cell if 0
         if (journey.getWayKm() != 0) {
             txtDistance.setVisibility(VISIBLE);
-            // getWayKm() must be integral for %d; a value of 120 is shown as "120 km".
-            txtDistance.setText(String.format("%d km", journey.getWayKm()));
+            txtDistance.setText(formatDistance(journey));
         } else {
             txtDistance.setVisibility(GONE);
         }
 
-        // The lambda captures the constructor's journey, MCCountryCode and isRtl, so the route
-        // that opens is fixed when the row is built.
+        // The lambdas capture the constructor's arguments, so the journey that is opened or shared
+        // is fixed when the row is built.
         layoutRoute.setOnClickListener(view -> openRoute(journey, MCCountryCode, isRtl, view));
+        layoutRoute.setOnLongClickListener(view -> shareRoute(journey, isRtl));
 
         if (!ArrayUtils.isEmpty(journey.getCities())) {
-            // City names are joined with " → ", and isRtl is passed through to the joiner; with no
-            // cities, the text view keeps its layout text.
-            txtRecommendedRoute.setText(Utils.joinCityNames(journey.getCities(), " \u2192 ", isRtl));
+            // With no cities, the text view keeps its layout text.
+            txtRecommendedRoute.setText(joinCities(journey, isRtl));
         }
+    }
+
+    private static String formatDistance(Journey journey) {
+        // getWayKm() must be integral for %d; a value of 120 is shown as "120 km".
+        return String.format("%d km", journey.getWayKm());
+    }
+
+    private static CharSequence joinCities(Journey journey, boolean isRtl) {
+        // City names are joined with " → ", and isRtl is passed through to the joiner.
+        return Utils.joinCityNames(journey.getCities(), " \u2192 ", isRtl);
+    }
+
+    /**
+     * Joins the parts that the row shows, one per line; empty when the journey has none of them.
+     */
+    private static String createShareText(Journey journey, boolean isRtl) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(journey.getName())) {
+            lines.add(journey.getName());
+        }
+        if (journey.getWayKm() != 0) {
+            lines.add(formatDistance(journey));
+        }
+        if (!ArrayUtils.isEmpty(journey.getCities())) {
+            lines.add(joinCities(journey, isRtl));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns false when there is nothing to share, so that the press ends as an ordinary tap.
+     */
+    private boolean shareRoute(Journey journey, boolean isRtl) {
+        String text = createShareText(journey, isRtl);
+        if (text.isEmpty()) {
+            return false;
+        }
+        App.trackButtonClick("JOURNEY_SHARE_BUTTON");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, journey.getName()));
+        return true;
     }
 
     private void openRoute(Journey journey, String MCCountryCode, boolean isRTL, View view) {
